The score tests leave several rules of the name entry and the ranking unchecked. A game that ends without a score is only checked for the menu position, not for leaving the ranking empty. A refused blank name is only checked by the screen number, and an empty name is never tried. The name typed before going back is never shown to be missing from the ranking. No test covers a better score arriving after a worse one is already ranked. These rules should be pinned down so that a change to the ranking cannot quietly break them.

The first test runs a new game, lets the clock run down from 3, confirms with -5 and waits for screen 60, then checks only that `canvas.menuIndex` is 1. It never looks at the ranking or at what is on the display. If the game wrongly opened the name form or ranked a zero score, this test would still pass as long as the menu index came out right. I want it to also require that the canvas is back on the display and that `values[0]` of the board is still 0. The long test already asserts `values[2]` is 0 after two entries, so every test probably starts with an empty board, and a 0 in the first slot means nothing was ranked.

The long test types three spaces, presses OK, and asserts `canvas.screen` is 80. That shows the canvas stays on its name-entry screen, but it says nothing about which Displayable is current. The form could be dismissed while the screen number stays put. I add `assertSame(get("nameForm"), current())` right after the refused blank, the same check the test already makes after the pause and restart. I also try a truly empty string, since a trim check and an empty check can be written differently and only one of them might be covered.

The same test types "XYZ" and presses back, and the score is meant to be thrown away. The board checks at the end cover slots 0, 1 and 2: ABC, DEF and 0. Those would catch XYZ in one of the first three slots, but not in a later slot. I want the intent stated outright, so I add a small helper that walks `board.names` and fails if any slot holds the given name. `name.equals(board.names[i])` is safe when a slot is null, and it needs an `assertFalse` import. I keep the helper in this file because it only reads public arrays already used here.

The biggest gap is ordering. In the long test the 3000-time score comes first and the 1000-time score second, so the board only ever puts an entry below an existing one. A board that appends in arrival order would pass that test unchanged. I add a test that reverses the order. It goes to the menu, plays with 1000 left, enters "LOW" and waits for screen 60. It then plays with 3000 left, enters "TOP", navigates the same way the long test does before reading the board, and expects TOP first with its score, LOW second with its score, and slot 2 still 0.

As an example, take the new test under an insertion that only appends. The board would read LOW at 0 and TOP at 1, and the new `assertEquals("TOP", board.names[0])` fails. Under a correctly sorted board, TOP sits at 0 with the value `best` that `scoreThenRunOut(3000)` returned. LOW moves to slot 1 with the value `lower`, and slot 2 stays 0. The long test cannot tell these two boards apart, because it inserts in descending order anyway.

The new test assumes that more time left at the end of stage one gives a higher final score. The long test already assumes this through its names `best` and `lower`. I add `assertTrue(best > lower)` right after the second round. If that assumption ever breaks, the failure points at the scoring and not at a confusing ranking mismatch. I also rely on a score from 1000 qualifying for the name entry when the board is empty. The long test shows a 1000 score reaching the form when one entry is already ranked, so an empty board should accept it too, though that is probably the case rather than shown.

The new test repeats `press(-2, -2, -2, -5)` before reading the board. It probably opens the ranking from the menu, and the long test does the same before its board checks. Copying that keeps the two tests reading the board in the same state, in case the ranking is saved or refreshed only when it is opened. Between rounds I use `waitScreen(60)` after OK, exactly as the long test does, because `scoreThenRunOut` expects to start from there with a -5 press.

I leave `scoreThenRunOut` and `enter` unchanged. No existing assertion is removed or loosened. The long test keeps all its steps and only gains three assertions, one extra refused name, and the absence check for XYZ. The first test gains two assertions after its existing menu check.

Edge cases are small. The empty-string attempt happens while the form is current, just like the spaces, so if blank names are refused, both should leave screen 80 and the form in place. The absence helper loops over the whole `names` array, however long the board is. The new test adds two full rounds, so it costs less than the existing long test, which plays three.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 		press(-5);
 		waitScreen(60);
 		assertEquals(1, canvas.menuIndex);
+		// nothing to rank: no name entry, and the board stays empty
+		assertSame(canvas, current());
+		assertEquals(0, ((ScoreBoard) get("scores")).values[0]);
 	}
 
 	@Test
@@ -35,6 +39,10 @@
 		assertSame(get("nameForm"), current());
 		enter("   ", "okCommand");
 		assertEquals(80, canvas.screen);
+		assertSame(get("nameForm"), current());
+		enter("", "okCommand");
+		assertEquals(80, canvas.screen);
+		assertSame(get("nameForm"), current());
 		enter("ABC", "okCommand");
 		waitScreen(60);
 		assertSame(canvas, current());
@@ -49,6 +57,27 @@
 		assertEquals("ABC", board.names[0]);
 		assertEquals(best, board.values[0]);
 		assertEquals("DEF", board.names[1]);
+		assertEquals(lower, board.values[1]);
+		assertEquals(0, board.values[2]);
+		// the score entered before going back is dropped
+		assertNotRanked(board, "XYZ");
+	}
+
+	@Test
+	public void aBetterScoreLaterTakesTheTopAndPushesTheEarlierDown() throws Exception {
+		toMenu();
+		int lower = scoreThenRunOut(1000);
+		enter("LOW", "okCommand");
+		waitScreen(60);
+		int best = scoreThenRunOut(3000);
+		assertTrue(best > lower);
+		enter("TOP", "okCommand");
+		waitScreen(60);
+		press(-2, -2, -2, -5);
+		ScoreBoard board = (ScoreBoard) get("scores");
+		assertEquals("TOP", board.names[0]);
+		assertEquals(best, board.values[0]);
+		assertEquals("LOW", board.names[1]);
 		assertEquals(lower, board.values[1]);
 		assertEquals(0, board.values[2]);
 	}
@@ -79,4 +108,10 @@
 		((TextField) get("nameField")).setString(name);
 		canvas.commandAction((Command) get(command), (Displayable) get("nameForm"));
 	}
+
+	private static void assertNotRanked(ScoreBoard board, String name) {
+		for (int i = 0; i < board.names.length; i++) {
+			assertFalse(name.equals(board.names[i]));
+		}
+	}
 }
